Flattening a two-dimensional array with `LoadTask2.toList` fails with a `NullPointerException` as soon as any inner array is `null`. That is awkward for callers that assemble partial result groups, where a missing group is normal. Today the only workaround is to filter the array before every call.

Callers should be able to ask for `null` inner arrays to be skipped, so that only the present parts are concatenated, in their order. The existing single-argument `toList` must keep its current behaviour, including failing on a `null` part and checking that the outer array is not null.

`toList(Object[][] objArr)` first runs its parameter check through `ScheduleItem.checkParameterIsNotNull`. It then makes two passes over the outer array. The first pass sums `part.length` to presize an `ArrayList`. The second calls `CollectionHelper.appendAll(list, objArr[i])` for each part. Nothing tolerates a `null` part: the first pass dereferences `part.length` directly. So an input like `{{1, 2}, null, {3}}` throws a bare `NullPointerException` before the list is even allocated. Whoever builds such an array from optional groups has to compact it first, which means a second copy of every reference.

I want an opt-in way to skip `null` parts while leaving the one-argument method exactly as it is. Quietly changing the existing method to skip nulls would alter what current callers get: an exception today, a shorter list afterwards. The task does not ask for that. A `boolean` overload, `toList(Object[][] objArr, boolean skipNullParts)`, keeps the old entry point intact and makes the choice visible at the call site. Another option is a separate name such as a "compact" variant, but an overload keeps the pair together and reads naturally next to the existing method.

The two passes would otherwise be duplicated, so I move them into a private helper, `flatten(Object[][] objArr, boolean skipNullParts)`. The one-argument `toList` calls it with `false` after its parameter check. With `false`, the helper's `continue` guards never fire. `part.length` is then evaluated for every part exactly as before, so a `null` part still produces the same unlabelled `NullPointerException` at the same point. With `true`, both passes skip `null` entries. The presize therefore counts only the real parts, and `appendAll` is never handed a `null`.

The new overload must not lose the outer-array check. I don't want to repeat the parameter-name handling that the one-argument form already performs. Instead, the overload delegates to `toList(objArr)` whenever `skipNullParts` is false or `objArr` itself is `null`. The false case then behaves identically to the old method. A `null` outer array goes through the original check and fails the way it always has. Only a non-null array with skipping requested goes straight to `flatten(objArr, true)`.

Concrete values make the difference clear. For `{{"a", "b"}, null, {"c"}}`, the present `toList` throws at the second part's `length`. The new `toList(arr, true)` returns `["a", "b", "c"]` with capacity 3. `toList(arr, false)` still throws as before. For `{{"a"}, {}}`, all three forms return `["a"]`, since empty parts were never a problem. For a `null` outer array, `toList(null, true)` fails in the same parameter check as `toList(null)`.

Edge cases: `null` elements inside a present part are not touched. Skipping applies only to whole inner arrays, and `appendAll` keeps whatever elements it is given. An outer array made only of `null` parts yields an empty list rather than an exception. The order of the remaining parts and of their elements is preserved, because both passes still walk the array front to back. The raw `List` return type matches the existing signature, so callers treat both overloads the same way. `toText` and the `Callable` part of the class are unrelated to this and stay as they are.

Tests should cover these cases. A mix of `null` and non-null parts with `skipNullParts` true gives the concatenation in order. The same input with `false`, and through the one-argument form, still throws `NullPointerException`. An all-null outer array with skipping gives an empty list. A `null` outer array fails in both overloads. Inner `null` elements survive flattening unchanged.

@@ -19,6 +19,14 @@
         return OptionalResult.of(DownloadManagerBase.findOrCreateDownload(this.manager, this.key, true));
     }
 
+    public static final List toList(Object[][] objArr, boolean skipNullParts) {
+        if (!skipNullParts || objArr == null) {
+            // the single-argument form performs the parameter check
+            return toList(objArr);
+        }
+        return flatten(objArr, true);
+    }
+
     public static final List toList(Object[][] objArr) {
         // decode the parameter name for the null check
         short keyA = (short) (Sequence.nextInt() ^ -1422);
@@ -33,12 +41,22 @@
             length++;
         }
         ScheduleItem.checkParameterIsNotNull(objArr, new String(codePoints, 0, length));
+        return flatten(objArr, false);
+    }
+
+    private static ArrayList<Object> flatten(Object[][] objArr, boolean skipNullParts) {
         int size = 0;
         for (Object[] part : objArr) {
+            if (skipNullParts && part == null) {
+                continue;
+            }
             size += part.length;
         }
         ArrayList<Object> list = new ArrayList<>(size);
         for (int i = 0; i < objArr.length; i++) {
+            if (skipNullParts && objArr[i] == null) {
+                continue;
+            }
             CollectionHelper.appendAll(list, objArr[i]);
         }
         return list;
